When a deployment run is stopped on request, the sub process listener has no way to hear about it. A scan, a consumer or a single host can only finish or go wrong, so a run halted halfway looks either complete or broken. Let the listener be told that scanning, processing, machine detection or a deployment was cancelled, including how much was left or done and why a deployment was stopped. Existing listeners must keep working untouched and still see each phase close. This covers the listener contract only; having the producer and consumer report it is separate work.

The listener contract gives each side of a run two ways to end. The producer has onProducerFinish for a completed scan and a callback that is "Required during error". The consumer has the same pair. A single host ends its detection as detected or not detected, and its deployment as completed or failed. Nothing in between exists, so a stop that somebody asked for has to be squeezed into one of those two shapes.

Both shapes are wrong for it. Take a run of five activities that is stopped after two have been scanned. Under the present contract the closest honest signal is onProducerFinish, which takes no arguments, so the listener learns that scanning finished and nothing about the three that were never looked at. It might have seen a 3 go past in the remaining count earlier, but it cannot tell whether that number is stale or final. The other choice is the error callback, which turns a deliberate stop into a fault.

The same happens at the level of one host. If a deployment is stopped with the reason "Stopped" and the detail "by operator", the only callback that accepts those texts is onDeploymentFailed(activity, "Stopped", "by operator"). A listener would have to compare reason strings to tell that from a real failure, and that is a fragile thing to build a status on.

So I want a separate cancelled event for each of the four things that can be in flight: the scan, the consumer, the detection of a machine and the deployment to a host. I name them onProducerCancelled, onConsumerCancelled, onMachineDetectionCancelled and onDeploymentCancelled, following the prefixes already in use. The first two carry a count, because a partial run is only meaningful with one. The producer gives what remains and the consumer gives what was processed, the same directions the existing progress callbacks use. The deployment one takes reason and detail, like the shorter onDeploymentFailed.

The main constraint is compatibility. TaskExecutor implements this interface, and four new abstract methods would stop it compiling. I therefore make them default methods that pass the event on to the nearest required callback. For the five-activity example, onProducerCancelled(3) on a listener that does not override it becomes onProducerFinish(), which is what that listener would get today. On a listener that does override it, the 3 arrives and onProducerFinish is not called by the default. Default methods need Java 8 as the source level; the module probably has that, but it should be checked before merging.

An empty default body would be simpler, and I reject it. A listener that waits for the finish callback to close its bookkeeping would then wait forever after a cancelled run, with nothing at compile time to warn about it. Passing the event on keeps the phase closing for everyone. The price is that an older listener still reads a cancelled deployment as a failed one, which is no worse than its present choice.

I also consider a flag on the finish callbacks, or a status value passed to a single general callback. Either would change signatures that the producer and consumer call now, and would break with the one-event-per-method style of the interface. I likewise decide against having onProducerCancelled republish the remaining count before finishing. The producer already publishes that count as it scans, so an older listener would probably just see the same number twice.

For the fallback of onDeploymentCancelled I choose the three-argument onDeploymentFailed over the one with an exit code. A stopped deployment may have no exit code to give, and inventing one would be misleading. TaskExecutor already turns the shorter form into the longer one with a null exit code, so it copes with that case today. With "Stopped" and "by operator", both texts reach it unchanged.

One edge needs stating in the comments. Activities the producer never reached have no detection in progress and no deployment to cancel, so they should not get a callback each; they are covered by the remaining count. An activity whose machine was already detected but whose deployment has not begun is different, since it has been announced to the listener. That one belongs to onDeploymentCancelled, and I word its description to include the time before deployment starts.

The existing comments need attention too. Saying that onProducerFinish is for a scan that has finished becomes incomplete once a cancelled scan can arrive there through the fallback, and the same goes for onConsumerFinish, onMachineNotDetected and the shorter onDeploymentFailed. Each gets a sentence on that. The two error descriptions should say that a requested stop is not an error, because a stop often surfaces as an interruption exception and the error callback is the tempting place to send it. The type comment explains that the cancelled callbacks are optional.

A test can use a small recording listener that implements only the required methods. Calling onProducerCancelled(3) should record one finish and no error, onConsumerCancelled(2) one consumer finish, and onMachineDetectionCancelled one not-detected event for the same activity. onDeploymentCancelled should record one three-argument failure with the same activity, reason and detail. A second listener that overrides all four should receive the values and record none of the required callbacks. Nothing sends these events until the producer and consumer are taught to, so behaviour at run time stays as it is for now.

@@ -6,6 +6,12 @@
  * The TaskExecutorSubProcessListener interface. The listener will use
  * various callback methods to notify the listener of scan
  * progress.
+ * <p>
+ * The producer, the consumer and the work on a single host can each be stopped
+ * on request before they are done. That is neither a finish nor an error, and
+ * is reported through the cancelled callbacks. These are optional: a listener
+ * that does not override them gets the closest required callback instead.
+ * </p>
  */
 @SuppressWarnings("unused")
 interface TaskExecutorSubProcessListener {
@@ -16,12 +22,25 @@
 	void onProducerStart();
 
 	/**
-	 * Required once the producer has finished scanning.
+	 * Required once the producer has finished scanning. A cancelled scan also
+	 * ends here unless {@link #onProducerCancelled(int)} is overridden.
 	 */
 	void onProducerFinish();
 
 	/**
-	 * Required during error.
+	 * Optional, used instead of {@link #onProducerFinish()} when scanning is
+	 * stopped on request. Activities that were never looked at get no callback
+	 * of their own, they are only part of the count given here.
+	 *
+	 * @param remaining the count still remaining when scanning stopped
+	 */
+	default void onProducerCancelled(int remaining) {
+		onProducerFinish();
+	}
+
+	/**
+	 * Required during error. Stopping on request is not an error, see
+	 * {@link #onProducerCancelled(int)}.
 	 *
 	 * @param e
 	 */
@@ -40,9 +59,20 @@
 	void onConsumerStart();
 
 	/**
-	 * Required once the consumer has finished processing.
+	 * Required once the consumer has finished processing. Cancelled processing
+	 * also ends here unless {@link #onConsumerCancelled(int)} is overridden.
 	 */
 	void onConsumerFinish();
+
+	/**
+	 * Optional, used instead of {@link #onConsumerFinish()} when processing is
+	 * stopped on request.
+	 *
+	 * @param processed the count already processed when the consumer stopped
+	 */
+	default void onConsumerCancelled(int processed) {
+		onConsumerFinish();
+	}
 
 	/**
 	 * Required for publishing the progress of processing.
@@ -52,7 +82,8 @@
 	void onConsumerProcessedCount(int processed);
 
 	/**
-	 * Required during a consumer error.
+	 * Required during a consumer error. Stopping on request is not an error, see
+	 * {@link #onConsumerCancelled(int)}.
 	 *
 	 * @param e
 	 */
@@ -74,11 +105,23 @@
 	void onMachineDetected(DeploymentActivity activity);
 
 	/**
-	 * Required if a machine could not be detected at the end point.
+	 * Required if a machine could not be detected at the end point. Cancelled
+	 * detection also ends here unless
+	 * {@link #onMachineDetectionCancelled(DeploymentActivity)} is overridden.
 	 *
 	 * @param activity
 	 */
 	void onMachineNotDetected(DeploymentActivity activity);
+
+	/**
+	 * Optional, used when detection of a machine is stopped on request before it
+	 * is known whether the machine is available.
+	 *
+	 * @param activity
+	 */
+	default void onMachineDetectionCancelled(DeploymentActivity activity) {
+		onMachineNotDetected(activity);
+	}
 
 	/**
 	 * Required when the deployment to a host finished successfully.
@@ -96,7 +139,9 @@
 	void onDeploymentFailed(DeploymentActivity activity, Long exitCode, String reason, String detail);
 
 	/**
-	 * Required if deployment fails at a host.
+	 * Required if deployment fails at a host. A cancelled deployment also ends
+	 * here unless {@link #onDeploymentCancelled(DeploymentActivity, String, String)}
+	 * is overridden.
 	 * @param activity
 	 * @param reason
 	 * @param detail
@@ -104,6 +149,17 @@
 	void onDeploymentFailed(DeploymentActivity activity, String reason, String detail);
 
 	/**
+	 * Optional, used when the deployment to a detected machine is stopped on
+	 * request, either while it is running or before it has started.
+	 * @param activity
+	 * @param reason
+	 * @param detail
+	 */
+	default void onDeploymentCancelled(DeploymentActivity activity, String reason, String detail) {
+		onDeploymentFailed(activity, reason, detail);
+	}
+
+	/**
 	 * Required when deployment commences at a host.
 	 * @param activity
 	 */
